Once a member lookup is started, a screen cannot abandon it. Member search, the paged member list, member detail and the gift-card list of a member all deliver to their callback even when the screen that asked is gone. Let a caller drop every lookup still running on its model object. After that, those callbacks hear nothing more, not even completion, and the object stays usable for new lookups. Requests that change data must not be affected, because a half-abandoned write leaves the user unsure what was saved. Callers that never cancel must see the same callbacks as today.

The four lookups here, searchMembers, queryMembersPage, queryMember and getMemberGiftCardList, each build their own anonymous Observer. In all four, onSubscribe has an empty body, so the Disposable that RxJava passes in is thrown away. That object is the only handle for stopping the subscription, which means nothing can end a lookup early once it has started.

This matters for the callers I know of. MemberDetailViewModel and MemberGiftCardViewModel each construct their own MemberModelImpl and pass it anonymous callbacks. An anonymous callback usually keeps its enclosing object reachable, so a slow response probably keeps a finished screen's state alive and then updates it for nobody. The missing piece belongs in this class, because only the observer ever receives the Disposable.

The simplest form that fits is a CompositeDisposable per MemberModelImpl, holding the lookups in flight, and a public method, cancelLookups, that clears it. I want clear and not dispose. A disposed CompositeDisposable immediately disposes anything added later, so every later lookup on that object would silently go nowhere. After clear, the container is empty and accepts new entries.

I considered having each lookup return its Disposable. These methods override a contract whose methods return nothing, so changing the return type would not compile without changing the contract and perhaps other code. Cancelling by callback is another option, but it would force callers to keep references to callbacks they now create inline. Cancelling per model object suits the two view models directly, since each owns its instance.

The cost of that choice is the shared object behind the companion's instance property. TableOrderFragment obtains its model through Companion.getInstance(), so cancelling there would also drop lookups that other users of the shared object have started. Nothing calls the new method yet, so nothing breaks, but the KDoc has to say it plainly: a screen that wants to cancel should hold its own MemberModelImpl.

I limit cancellation to reads on purpose. Dropping a lookup loses only an answer that nobody wants any more. Dropping updateMember or unbindMemberGiftCard is different, because the server may already have applied the change while the caller hears neither success nor failure. So those methods keep their own observers, and the container is named lookups so that nobody adds a write to it by accident.

Tracking takes more than filling in onSubscribe. If finished lookups stayed in the container, a long-lived instance, above all the shared one, would collect a dead Disposable for every request. Each observer must therefore remove its entry in both onError and onComplete. Repeating that in four anonymous classes invites one of them to forget it, so I put it into a single private inner class, LookupObserver, which also takes over the Result handling that the four observers repeat almost word for word.

The four are not quite identical, though. The observer in searchMembers calls callback.onComplete after callback.onError, while the other three report only the error. A caller may rely on either behaviour to stop its progress indicator, so I must not level them out. LookupObserver gets a completeAfterError parameter that defaults to false, and only searchMembers passes true.

The types need some care as well. queryMember takes a Callback of MemberDetailBean? but observes a Result of MemberDetailBean, and getMemberGiftCardList has the same mismatch with its nullable list. Declaring the constructor parameter as BaseModel.Callback<in T>? accepts both of these and the two exact matches without a cast. I leave T without a non-null bound, so the class itself demands nothing non-null of result.data and a null detail can still reach the callback that allows it.

Take queryMember with memberId "42", and suppose the screen closes before the answer arrives. Under the present lines, a successful response still runs callback.onSuccess with the data and then callback.onComplete. Under the new lines, if the screen calls cancelLookups on closing, the Disposable held in lookups is disposed and the callback receives neither call. If the screen never cancels, it gets onSuccess and then onComplete, exactly as it does now.

Now take a request that fails with a Throwable whose message is "timeout". In searchMembers, the callback gets onError("timeout") and then onComplete, both today and afterwards, because completeAfterError is true there. In queryMembersPage it gets onError("timeout") and nothing else, again in both versions. In each case the new observer removes its entry before calling the callback, so a callback that starts another lookup straight away finds the container in a clean state.

Silence after cancellation is a deliberate part of the behaviour. Sending onComplete to a cancelled callback would wake the very screen that has just asked to be left alone. The consequence is that a caller which cancels while staying visible has to clear its own loading state, and the KDoc says so. Results are delivered on the main thread, so the guarantee that nothing arrives later holds when cancelLookups is called from that thread too; from another thread, a callback could already be running.

One thing still has to be checked outside these methods. Disposing a subscription can interrupt work on the io scheduler, and RxJava sends an error that surfaces after disposal to its global error handler. If the observables from RequestModel come from the usual Retrofit adapter, such errors are probably dropped for disposed calls, but a hand-written source could behave differently.

A test should start each of the four lookups against a source it controls, call cancelLookups, then emit and verify that the callback is never touched. It should also start a new lookup on the same object afterwards and see it deliver normally, and confirm that updateMember still reports its result after a cancel. Finally, it should pin down the error sequences: onError followed by onComplete for searchMembers, and onError alone for the other three lookups.

@@ -5,7 +5,9 @@
  * envelope goes to onSuccess, any other envelope goes to onFailure with its code and msg, a thrown
  * error goes to onError with its message, and completion goes to onComplete. searchMembers,
  * queryMembersPage, queryMember and syncMember read the shop id from CacheModel's account info.
- * syncMember has no callback and ignores every outcome.
+ * syncMember has no callback and ignores every outcome. The lookups (searchMembers,
+ * queryMembersPage, queryMember and getMemberGiftCardList) can be dropped with cancelLookups;
+ * calls that change data always run to their end.
  */
 package com.evrivex.order.member.model
 
@@ -26,6 +28,7 @@
 import com.evrivex.order.mvp.model.CacheModel
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -39,6 +42,64 @@
         val instance by lazy { MemberModelImpl() }
     }
 
+    // Lookups of this object that are still running. Calls that change data are never added.
+    private val lookups = CompositeDisposable()
+
+    /**
+     * Drops every lookup still running on this object. Called on the main thread, it guarantees
+     * that their callbacks receive nothing more, not even onComplete, so a caller that stays
+     * visible has to clear its own loading state. New lookups can be started afterwards.
+     *
+     * On the shared [instance] this also drops lookups started by other screens. A screen that
+     * wants to cancel should hold its own MemberModelImpl.
+     */
+    fun cancelLookups() {
+        // clear, unlike dispose, leaves the container usable for later lookups.
+        lookups.clear()
+    }
+
+    /**
+     * Reports a lookup to its callback and keeps it in [lookups] while it is running.
+     * With completeAfterError, onComplete is also called after onError.
+     */
+    private inner class LookupObserver<T>(
+            private val callback: BaseModel.Callback<in T>?,
+            private val completeAfterError: Boolean = false
+    ) : Observer<Result<T>> {
+        private var subscription: Disposable? = null
+
+        override fun onSubscribe(disposable: Disposable) {
+            subscription = disposable
+            lookups.add(disposable)
+        }
+
+        override fun onNext(result: Result<T>) {
+            if (result.isSuccess()) {
+                callback?.onSuccess(result.data)
+            } else {
+                callback?.onFailure(result.code, result.msg)
+            }
+        }
+
+        override fun onError(error: Throwable) {
+            release()
+            callback?.onError(error.message)
+            if (completeAfterError) {
+                callback?.onComplete()
+            }
+        }
+
+        override fun onComplete() {
+            release()
+            callback?.onComplete()
+        }
+
+        // A finished lookup is removed, so a long-lived object does not collect dead entries.
+        private fun release() {
+            subscription?.let { lookups.delete(it) }
+        }
+    }
+
     override fun searchMembers(phoneOrName: String, isPhone: Boolean, callback: BaseModel.Callback<List<MemberSearchResultBean>>?) {
         // An empty query sends no request. The callback gets only onComplete, so a caller can
         // clear its loading state without receiving any result.
@@ -46,28 +107,10 @@
             callback?.onComplete()
             return
         }
-        val observer = object : Observer<Result<List<MemberSearchResultBean>>> {
-            override fun onNext(listResult: Result<List<MemberSearchResultBean>>) {
-                if (listResult.isSuccess()) {
-                    callback?.onSuccess(listResult.data)
-                } else {
-                    callback?.onFailure(listResult.code, listResult.msg)
-                }
-            }
-
-            override fun onSubscribe(disposable: Disposable) {}
-            // In RxJava, onError and onComplete are exclusive terminal events. Calling onComplete
-            // here means a failed search still ends with onComplete. The other methods of this
-            // class do not do this, so after their onError no onComplete follows.
-            override fun onError(throwable: Throwable) {
-                callback?.onError(throwable.message)
-                callback?.onComplete()
-            }
-
-            override fun onComplete() {
-                callback?.onComplete()
-            }
-        }
+        // In RxJava, onError and onComplete are exclusive terminal events. completeAfterError
+        // means a failed search still ends with onComplete. The other methods of this class do
+        // not do this, so after their onError no onComplete follows.
+        val observer = LookupObserver<List<MemberSearchResultBean>>(callback, completeAfterError = true)
         // Both endpoints share the same observer, so phone and name searches report results and
         // errors in the same way.
         if (isPhone) {
@@ -100,29 +143,9 @@
         RequestModel.getInstance().membersPageQuery(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : Observer<Result<CommonPage<MemberBean>>> {
-                    // No onComplete follows this error, so a caller that waits for onComplete to
-                    // stop a progress indicator does not get it on this path.
-                    override fun onError(error: Throwable) {
-                        callback?.onError(error.message)
-                    }
-
-                    override fun onComplete() {
-                        callback?.onComplete()
-                    }
-
-                    override fun onNext(result: Result<CommonPage<MemberBean>>) {
-                        if (result.isSuccess()) {
-                            callback?.onSuccess(result.data)
-                        } else {
-                            callback?.onFailure(result.code, result.msg)
-                        }
-                    }
-
-                    override fun onSubscribe(disposable: Disposable) {
-                    }
-
-                })
+                // No onComplete follows an error here, so a caller that waits for onComplete to
+                // stop a progress indicator does not get it on that path.
+                .subscribe(LookupObserver<CommonPage<MemberBean>>(callback))
     }
 
     override fun queryMember(memberId: String, callback: BaseModel.Callback<MemberDetailBean?>?) {
@@ -131,26 +154,7 @@
         RequestModel.getInstance().memberGetInfo(CacheModel.getAccountInfo().shopId, memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Result<MemberDetailBean>> {
-                    override fun onNext(result: Result<MemberDetailBean>) {
-                        if (result.isSuccess()) {
-                            callback?.onSuccess(result.data)
-                        } else {
-                            callback?.onFailure(result.code, result.msg)
-                        }
-                    }
-
-                    override fun onError(error: Throwable) {
-                        callback?.onError(error.message)
-                    }
-
-                    override fun onComplete() {
-                        callback?.onComplete()
-                    }
-
-                    override fun onSubscribe(disposable: Disposable) {}
-
-                })
+                .subscribe(LookupObserver<MemberDetailBean>(callback))
     }
 
     override fun updateMember(member: MemberCreateUpdateBean, callback: BaseModel.Callback<*>?) {
@@ -225,26 +229,7 @@
         RequestModel.getInstance().getMemberGiftCardList(merchantId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Result<List<GiftCardVO>>> {
-                    override fun onNext(result: Result<List<GiftCardVO>>) {
-                        if (result.isSuccess()) {
-                            callback?.onSuccess(result.data)
-                        } else {
-                            callback?.onFailure(result.code, result.msg)
-                        }
-                    }
-
-                    override fun onError(error: Throwable) {
-                        callback?.onError(error.message)
-                    }
-
-                    override fun onComplete() {
-                        callback?.onComplete()
-                    }
-
-                    override fun onSubscribe(disposable: Disposable) {}
-
-                })
+                .subscribe(LookupObserver<List<GiftCardVO>>(callback))
     }
 
     override fun unbindMemberGiftCard(dto: GiftCardUnbindDTO, callback: BaseModel.Callback<Any?>?) {
